The address popup next to the map pin lands in the wrong place whenever the map does not start at the left or top edge of the screen. Placement compares the pin's on-screen position with the map's width as if the two shared an origin. So the popup can spill past the map's left edge or be pushed too far left. Placement also runs once and gives up if the pin or map has not been laid out yet. The popup should always be placed relative to the map and only for a pin inside it. Placement should also wait briefly for layout instead of silently doing nothing.

Message 10007 places the popup beside the pin. Today it reads the pin's position with getLocationOnScreen and keeps that as popupLocPos. From it the code works out two things. The first is popupOffsetX, which is half the popup width minus the pin's centre x. The second is popupRightWidth, which is the pin's centre x plus half the popup width. A non-negative offset shifts the popup right by that offset plus popupMarginX. If instead the right end reaches mapView.getWidth(), the popup is shifted left by the overflow plus popupMarginX. Otherwise x stays 0. The guard before all this accepts any pin whose screen coordinates are both non-negative.

The weakness is that screen coordinates and map widths are mixed. popupLocPos[0] is measured from the left edge of the screen, but it is compared with mapView.getWidth(), which is a size inside the map. Once the map view is offset on screen, the edge tests are off by exactly that offset. The offset could come from a side panel, a landscape layout or padding in the activity's layout. The guard has the same problem. A pin sitting above the map's top edge, or to the right of its right edge, still has non-negative screen coordinates and is treated as visible.

Here is an example. The map starts at screen x 100 and is 480 wide, the pin sits at screen x 140 and is 20 wide, and the popup is 200 wide. The current lines compute a pin centre of 150, an offset of 100 − 150 = −50 and a right end of 250. That is below 480, so params.x becomes 0. Measured inside the map, the pin centre is really 50, so a centred popup starts at −50 and a quarter of it is cut off by the map's left edge. With map-relative coordinates the centre is 50 and the offset is 50. The popup then shifts right by 50 plus popupMarginX, which is what the existing comment's worked example intends.

Here is a second example with the same map. The pin is at screen x 560, so its centre is 570 on screen. Today the right end is 670, and params.x becomes 480 − 670 − popupMarginX, which is −190 minus the margin. That pushes the popup 100 pixels further left than needed. Relative to the map the centre is 470, the right end is 570, and the shift is −90 minus the margin. That just clears the map's right edge.

The fix I want is to subtract the map view's own screen location from the pin's screen location before doing any of the edge arithmetic. getLocationOnScreen is already used on pinView, and calling it on mapView as well gives both positions in the same frame. The other option is to pull the map's offset out of layout params or parent views. That would depend on a view hierarchy I would only be guessing at, and the difference of two screen locations holds however the map is nested.

The second weakness is about timing. Case 10002 sets the bubble text and posts 10007 straight away. If the pin or the map has not been laid out yet, their widths read as 0. The current code then either computes nonsense or stops at the guard, and nothing tries again later. I want placement to notice that a size is still missing and post 10007 again after a short delay. The number of attempts should be bounded so the handler cannot loop forever on a view that never gets a size. Message.arg1 is free in 10007, because 10002 uses sendEmptyMessage, which leaves arg1 at 0. That makes arg1 a natural attempt counter. A fresh 10007 starts at attempt 0, and each retry is sent with obtainMessage(10007, attempt + 1, 0). Once the limit is reached, the handler logs the fact in the same style as the catch block and stops. The popup then stays where it was, which is exactly what happens today whenever placement does not run.

Retries bring in stale messages, so two other cases need to drop pending ones. Case 10001 moves the pin and hides the popup with View.GONE. A retry still queued from the old address has no reason to reposition a hidden popup for an old width. So 10001 removes pending 10007 messages before it hides the popup. Case 10002 does the same before it posts its own 10007. That way a new address always starts placement afresh at attempt 0 and does not pile up behind older retries.

I am keeping the status check exactly as it is. The popup moves only when its width differs from status. That value is probably maintained by the activity, so changing when it is compared or written here could change behaviour elsewhere. The vertical offset also stays unchanged: y is minus the pin button's height plus pinOffsetY, and the popup stays anchored at locatedPoint. I am not trying to flip the popup below the pin near the map's top edge. That would depend on how the popup's layout params are aligned, which is probably bottom-centred given that y lifts it, but I have not confirmed it.

The guard becomes map-relative too. The pin's top-left corner, taken relative to the map, must lie within zero to the map's width and zero to its height. Both lower bounds are inclusive and both upper bounds are exclusive. This keeps today's non-negative test and adds the matching right and bottom limits, so a pin scrolled out of the map no longer drags the popup around. I check the sizes before I compute positions. The pin width and the map width and height must be positive for the position check to mean anything. The popup width must be positive too, because half of zero would centre nothing.

For structure, the 10007 case body is large and mixes measuring, deciding and applying, so I am moving it out of the switch into a private method. That method receives the attempt number. Two small helpers sit next to it. One returns the pin position relative to the map. The other turns a pin centre, popup width and map width into params.x. The arithmetic inside the second helper is the existing formula unchanged, with the same ≥ 0 test on the offset and the same ≥ test against the map width. The worked-example comment moves along with it. The 10007 case itself shrinks to a single call, and it still runs inside the existing try, so exceptions are logged and dropped as before.

The header comment of the class describes 10002 and 10007 together. I extend it to say that placement measures the pin relative to the map and is retried while the views have no size. I also add a short comment where 10001 drops pending retries, so the removal does not look arbitrary.

There are some edge cases to consider. If the popup is wider than the map and the pin is near the map's middle, both overflow conditions hold. The offset branch still wins, as it does today, so the popup's left side stays visible. If the map sits at screen x 0 and y 0, subtracting its location changes nothing and placement behaves exactly as before. A retry that arrives after the popup width has started matching status simply returns, because the status test still comes first. There is also the snapshot case, which briefly makes the popup invisible. A retry arriving during it would only update layout params, not visibility, so the image is unaffected.

A test should cover four things. The first is a map offset horizontally on screen, using the two examples above, expecting params.x of popupMarginX plus 50 and of −90 minus popupMarginX. The second is a pin at non-negative screen y but above the map's top, which must leave the layout params untouched. The third is a pin view with width 0, which must cause 10007 to be posted again with arg1 raised by one, and stop after the limit. The fourth is a 10001 message, which must clear any queued 10007 before the popup is hidden.

@@ -2,8 +2,9 @@
  * Drives the map screen from handler messages: moving the single pin, placing the address popup
  * beside the pin, showing the looked-up address, following the pin, and taking snapshots. Cases
  * call back into SolnoraMapActivity and share its pin, overlay and popup fields; 10002 sets the
- * bubble text and then posts 10007 so the popup is repositioned for its new width. Any exception
- * in a case is logged and dropped.
+ * bubble text and then posts 10007 so the popup is repositioned for its new width. Popup placement
+ * measures the pin relative to the map and is retried a few times while the views have no size
+ * yet. Any exception in a case is logged and dropped.
  */
 package com.huawei.hotalk.ui.chat.position;
 
@@ -18,6 +19,11 @@
 final class MapMessageHandler extends Handler {
 	private SolnoraMapActivity activity;
 
+	// While the pin, the map or the popup still has no size, 10007 is posted again after
+	// POPUP_RETRY_DELAY_MS, at most POPUP_MAX_RETRIES times; msg.arg1 counts the attempts.
+	private static final int POPUP_MAX_RETRIES = 5;
+	private static final long POPUP_RETRY_DELAY_MS = 100;
+
 	MapMessageHandler(SolnoraMapActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +36,9 @@
 			case 10001: {
 				if (activity.locatedPoint != null) {
 					SolnoraMapActivity.startAddressLookup(activity);
+					// Pending placement retries are dropped: the popup is hidden and the next
+					// address posts 10007 again.
+					activity.mainHandler.removeMessages(10007);
 					activity.setPopupVisibility(View.GONE);
 					activity.pinItem = new OverlayItem(activity.locatedPoint, "", "");
 					// At most one pin item is kept: the old one is removed before the new one is
@@ -54,41 +63,14 @@
 				SolnoraMapActivity.startAddressLookup(activity);
 				SolnoraMapActivity.restartCenterCheck(activity);
 				break;
-			case 10007: {
-				// The popup moves only when its width differs from the width saved in status, and
-				// only while the pin lies at non-negative screen coordinates.
-				if (activity.status != activity.popupView.getWidth()) {
-					int[] popupLocPos = new int[2];
-					activity.pinView.getLocationOnScreen(popupLocPos);
-					if (popupLocPos[0] >= 0 && popupLocPos[1] >= 0) {
-						MapView.LayoutParams params = (MapView.LayoutParams) activity.popupView.getLayoutParams();
-						// Example: popup width 200, pin at x=40 and width 20. Offset = 100 -
-						// (40+10) = 50 ≥ 0, so the popup shifts right by 50 plus popupMarginX.
-						// popupRightWidth = 150; if that reaches the map width, it shifts left
-						// instead.
-						int popupOffsetX = activity.popupView.getWidth() / 2 - (popupLocPos[0] + activity.pinView.getWidth() / 2);
-						int popupCenterWidth = activity.popupView.getWidth() / 2;
-						int popupRightWidth = popupLocPos[0] + activity.pinView.getWidth() / 2 + popupCenterWidth;
-						if (popupOffsetX >= 0) {
-							params.x = activity.popupMarginX + popupOffsetX;
-						} else if (popupRightWidth >= activity.mapView.getWidth()) {
-							// When the popup would pass the map's right edge, x becomes negative
-							// by the overflow plus popupMarginX, shifting it left.
-							params.x = activity.mapView.getWidth() - popupRightWidth - activity.popupMarginX;
-						} else {
-							params.x = 0;
-						}
-						// y lifts the popup by the pin button's height, adjusted by pinOffsetY.
-						params.y = -(activity.pinButton.getHeight()) + activity.pinOffsetY;
-						params.point = activity.locatedPoint;
-						activity.mapView.updateViewLayout(activity.popupView, params);
-					}
-				}
+			case 10007:
+				placePopup(msg.arg1);
 				break;
-			}
 			case 10002: {
 				activity.bubbleText.setText((String) msg.obj);
 				activity.bubbleText.setVisibility(View.VISIBLE);
+				// Older retries are dropped so placement for the new text starts at attempt 0.
+				activity.mainHandler.removeMessages(10007);
 				activity.mainHandler.sendEmptyMessage(10007);
 				com.lorvitro.android.util.log.Logger.log("SolnoraMapActivity", "setText=" + (String) msg.obj);
 				break;
@@ -134,4 +116,69 @@
 		}
 	}
 
+	/*
+	 * Places the popup beside the pin. The popup moves only when its width differs from the width
+	 * saved in status, and only while the pin lies inside the map. Positions are taken relative to
+	 * the map, so the edge checks also hold when the map does not start at the screen's edge.
+	 */
+	private void placePopup(int attempt) {
+		int popupWidth = activity.popupView.getWidth();
+		if (activity.status == popupWidth) {
+			return;
+		}
+		int pinWidth = activity.pinView.getWidth();
+		int mapWidth = activity.mapView.getWidth();
+		int mapHeight = activity.mapView.getHeight();
+		if (popupWidth <= 0 || pinWidth <= 0 || mapWidth <= 0 || mapHeight <= 0) {
+			retryPlacePopup(attempt);
+			return;
+		}
+		int[] pinPos = getPinPositionInMap();
+		if (pinPos[0] < 0 || pinPos[1] < 0 || pinPos[0] >= mapWidth || pinPos[1] >= mapHeight) {
+			return;
+		}
+		MapView.LayoutParams params = (MapView.LayoutParams) activity.popupView.getLayoutParams();
+		params.x = computePopupOffsetX(pinPos[0] + pinWidth / 2, popupWidth, mapWidth);
+		// y lifts the popup by the pin button's height, adjusted by pinOffsetY.
+		params.y = -(activity.pinButton.getHeight()) + activity.pinOffsetY;
+		params.point = activity.locatedPoint;
+		activity.mapView.updateViewLayout(activity.popupView, params);
+	}
+
+	// Returns the pin's top-left corner relative to the map's top-left corner.
+	private int[] getPinPositionInMap() {
+		int[] pinPos = new int[2];
+		int[] mapPos = new int[2];
+		activity.pinView.getLocationOnScreen(pinPos);
+		activity.mapView.getLocationOnScreen(mapPos);
+		pinPos[0] -= mapPos[0];
+		pinPos[1] -= mapPos[1];
+		return pinPos;
+	}
+
+	private int computePopupOffsetX(int pinCenterX, int popupWidth, int mapWidth) {
+		// Example: popup width 200, pin at x=40 in the map and width 20. Offset = 100 -
+		// (40+10) = 50 ≥ 0, so the popup shifts right by 50 plus popupMarginX.
+		// popupRightWidth = 150; if that reaches the map width, it shifts left instead.
+		int popupCenterWidth = popupWidth / 2;
+		int popupOffsetX = popupCenterWidth - pinCenterX;
+		int popupRightWidth = pinCenterX + popupCenterWidth;
+		if (popupOffsetX >= 0) {
+			return activity.popupMarginX + popupOffsetX;
+		} else if (popupRightWidth >= mapWidth) {
+			// When the popup would pass the map's right edge, x becomes negative by the
+			// overflow plus popupMarginX, shifting it left.
+			return mapWidth - popupRightWidth - activity.popupMarginX;
+		}
+		return 0;
+	}
+
+	private void retryPlacePopup(int attempt) {
+		if (attempt >= POPUP_MAX_RETRIES) {
+			com.lorvitro.android.util.log.Logger.log("SolnoraMapActivity", "popup placement skipped, views not laid out");
+			return;
+		}
+		activity.mainHandler.sendMessageDelayed(activity.mainHandler.obtainMessage(10007, attempt + 1, 0), POPUP_RETRY_DELAY_MS);
+	}
+
 }
